The newbery stair railing slab is meant to stand in for a wooden slab in builds, but fire treats it as non-flammable: flames next to it never spread onto it and never burn it away. A room trimmed with these railings behaves unlike the same room built from vanilla wooden slabs, which breaks the look of fire in survival builds. The slab should catch and spread fire the way a vanilla wooden slab does, with the same odds, for bottom, top and double forms alike. Drops, placement and the rest of its behaviour should stay as they are.

CustomBlock extends SlabBlock and overrides one thing, `func_220076_a`. That method returns whatever the loot context gives. If the context gives nothing, it returns one item for a half slab and two for a double. Everything else comes from the parent and from the Properties chain in the constructor: the material, the sound, the 1f and 10f values, and the lambda that returns 0 for every state. None of these say anything about fire.

In this Forge setup, fire asks each block two things: how readily it is consumed (`getFlammability`) and how strongly it draws flames towards itself (`getFireSpreadSpeed`). The default answers come from a table the fire block keeps. Vanilla fills that table for its own planks, slabs and stairs. This mod block is probably never added to it, since nothing in this class does so. So both answers are probably 0 for every state, and fire acts as if the slab were stone.

There are two ways to fix this. One is to register the block in the fire block's table during setup. That would mean reaching into another block's internals from a mod element, and the timing of that call depends on when the supplier in `initElements` actually builds the block. The other way is to override the two Forge methods on CustomBlock itself. The block then owns its own fire behaviour, and there is no registration order to get wrong. That also fits how the file is already written: the one existing behaviour change already sits as an override on CustomBlock, so I'll follow that pattern.

For the values I'll use the pair vanilla uses for wooden slabs: 20 for flammability and 5 for spread speed. The point is to behave like a wooden slab, so inventing new numbers would defeat the purpose. I'll keep them as named private constants with short comments inside CustomBlock, so the next person doesn't see bare 20 and 5 in the method bodies. Keeping them private means nothing outside the class depends on them.

The overrides ignore state, world, position and face, so bottom, top and double slabs all get the same answer. That matches vanilla. A double slab is not more flammable than a half slab there either, even though it drops two items in the fallback branch. I'll also leave waterlogged slabs alone. Vanilla wooden slabs don't treat waterlogging as protection in these two methods, and adding that here would make this block differ from the ones it imitates. I won't override `isFlammable`. Forge's default probably derives it from `getFlammability` being above zero, so it becomes true once the new value is in place.

Other things to check: the two methods need `IBlockReader`, `BlockPos` and `Direction`, which aren't imported yet, so they join the existing import list. The header comment says the slab "only overrides what drops when the loot context yields nothing." That stops being true, so I'll rewrite it to mention the fire behaviour as well. The item registration in `initElements`, the `@ObjectHolder` field and the constructor don't change. The drop override stays exactly as it is, including its fallback comment.

Example: a bottom slab with a lit fire block beside it. Today both fire queries probably return 0, so the slab never burns and the flame never moves onto it. With the overrides, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for that bottom slab. A double slab queried from any face also gets 20 and 5, the same answers as the bottom slab. A burned slab is replaced by fire, not broken, so `func_220076_a` doesn't run and nothing drops. That is the same as for vanilla wooden slabs.

A test should place the slab in the bottom, top and double states and check that both methods return 20 and 5 for every face. It should also check that a broken double slab still yields two items through the fallback, so the fire work doesn't disturb the drop logic. An in-game check is worth doing as well: light a fire beside a row of these slabs and watch the flames travel along it.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item with the shared mod elements. Both are added as
  * suppliers, so neither object exists until those lists are consumed. The slab keeps its parent's
- * behaviour and only overrides what drops when the loot context yields nothing.
+ * behaviour apart from two things: what drops when the loot context yields nothing, and how it
+ * takes part in fire, where it catches and spreads flames with the same odds as a wooden slab.
  */
 package fr.braberio.garuw.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -45,6 +49,16 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a neighbouring fire consumes this slab. Matches the value fire uses for
+		 * wooden slabs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this slab draws fire from nearby flames. Matches the value fire uses for
+		 * wooden slabs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The final lambda returns 0 for every state. The values 1f and 10f are passed
@@ -63,5 +77,17 @@
 			// gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Fire asks these two methods instead of its own table, so the slab burns and spreads
+		// flames like a wooden slab. Bottom, top and double slabs answer the same from every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
